When the device accepts a manually entered base position but the apply command that follows fails, the user gets an error while the device's RTK config still holds the rejected manual position and mode. A setup reported as failed has therefore overwritten the previous base setting, and a later apply or a read of the config can pick up coordinates that were never put into use. After a failed apply, the device config should go back to its earlier mode and position. The original failure must still be reported, even if going back fails too.

The task reads the RTK config from the device, sets `pos_mode` to 2, overwrites `Latitude`, `Longitude` and `Altitude` with the entered values, and writes the result back. Only when that write returns true does it send `api.apply()`. A false reply at that point throws `RuntimeException("apply fail")`, and an exception from the call itself also ends the task. In both cases the write has already succeeded, so the device keeps the manual values although the operation is reported as failed.

The cause is that the sequence has two steps on the device and nothing compensates for the first when the second fails. The old values are also lost on our side: the code assigns the new ones into the same `rtkConfig` object it has just read. Keeping a second reference to that object would not help, because both references would show the manual position. The four fields have to be copied into locals before the first assignment.

Take a device that holds mode 1, latitude 30.5, longitude 114.3 and altitude 20.0, and a user who enters 31.0, 115.0 and 25.0. If the apply command returns false today, the caller gets "apply fail" and the device config stays at mode 2 with 31.0, 115.0 and 25.0. With the change, the four saved values are put back into `rtkConfig` and sent with `setRTKConfig`, so the config holds mode 1, 30.5, 114.3 and 20.0 again before the same "apply fail" exception leaves the task. If the apply command returns true, the catch block is never entered and the task still ends with true.

I considered reading the config a second time in the failure path, but that would only return the manual values just written. Sending the apply command before the write makes no sense either, since it would activate the old config. Putting the old values back into the object already in hand is the smallest solution, and it leaves every other field of the config as the device delivered it.

The restore belongs around the apply step only. When the config write returns false, the task throws "set config fail" before the new `try` begins, and I take that reply to mean that the device kept its old config. An exception during the apply call is less clear, because the device may have carried out the command and only the reply got lost. I restore in that case as well: the user is told that the setup failed, and the stored config should agree with that. The device may then still run on the manual position until the next apply, a limit I accept because the outcome cannot be known from the exception.

The restore is itself a device call and can fail, most likely when the connection dropped during apply. That second failure must not replace the first, since the first explains what went wrong. I therefore catch it separately and attach it with `addSuppressed`, then rethrow the original exception. A false reply to the restore becomes a "restore config fail" exception and takes the same route, so it is not silently lost.

For callers the signature of `apply` stays the same. `BaseSourceManualDialog` creates this class with its no-argument constructor, and that keeps working. What a caller can notice is that `error` arrives later after a failed apply, because one more round trip to the device comes first, and that the exception may carry a suppressed one. I describe this on `apply` and mention the restore in the comment at the top, so that the sequence described there stays complete.

A test with a fake session should pin down four cases. A successful apply causes exactly one config write. A false apply reply causes a second write that carries the old mode and position, and the error is still "apply fail". An exception thrown by the apply call also triggers that second write and reaches the caller unchanged. Finally, when the second write returns false or throws, the reported error is still the apply failure, with the restore failure among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Sets the RTK base to a manually entered position. After the spoken prompt, one background
  * SingleTask reads the RTK-Config and writes it back with pos_mode 2 and the given latitude,
- * longitude and altitude, then issues the device apply command. As in the high-precision logic,
+ * longitude and altitude, then issues the device apply command. If that command fails, the mode and
+ * position read before are written back to the device. As in the high-precision logic,
  * applyTask together with @Synchronized drops a call made while a run is still active.
  */
 package com.ralranix.agri.rtkbasesetting.logic
@@ -16,6 +17,12 @@
 
     private var applyTask: SingleTask<Boolean>? = null
 
+    /**
+     * [sucess] is called only when the device has accepted both the config and the apply command.
+     * When the apply command fails, [error] gets that failure after the previous mode and position
+     * have been sent back to the device. If sending them back fails too, that second failure is
+     * among the suppressed exceptions of the first.
+     */
     @Synchronized
     fun apply(
         config: LocationData,
@@ -46,6 +53,11 @@
             val rtkConfig = session.call(api.getRTKConfig()).setTo(RTK.endpoint)
                 .execute()
                 .getResult()!!
+            // rtkConfig is changed in place below, so the old values are copied out first.
+            val previousMode = rtkConfig.pos_mode
+            val previousLatitude = rtkConfig.Latitude
+            val previousLongitude = rtkConfig.Longitude
+            val previousAltitude = rtkConfig.Altitude
             rtkConfig.pos_mode = 2
             rtkConfig.Latitude = config.lat
             rtkConfig.Longitude = config.lng
@@ -57,12 +69,31 @@
                 throw RuntimeException("set config fail")
             }
             // The apply command is sent only after the config write returns true; a false reply at
-            // either step throws and ends the task.
-            val b2 = session.call(api.apply()).setTo(RTK.endpoint)
-                .execute()
-                .getResult()!!
-            if (!b2) {
-                throw RuntimeException("apply fail")
+            // either step throws and ends the task. By now the device holds the manual position, so
+            // a failed apply first writes the previous values back.
+            try {
+                val b2 = session.call(api.apply()).setTo(RTK.endpoint)
+                    .execute()
+                    .getResult()!!
+                if (!b2) {
+                    throw RuntimeException("apply fail")
+                }
+            } catch (e: Exception) {
+                rtkConfig.pos_mode = previousMode
+                rtkConfig.Latitude = previousLatitude
+                rtkConfig.Longitude = previousLongitude
+                rtkConfig.Altitude = previousAltitude
+                try {
+                    val restored = session.call(api.setRTKConfig(rtkConfig)).setTo(RTK.endpoint)
+                        .execute()
+                        .getResult()!!
+                    if (!restored) {
+                        throw RuntimeException("restore config fail")
+                    }
+                } catch (restoreError: Exception) {
+                    e.addSuppressed(restoreError)
+                }
+                throw e
             }
             true
         }
